The fortune-stick test only checks the happy path: a hard shake draws a stick with three numbers. Nothing checks the other half of the shake screen's job, that a phone lying still must not draw a stick. Such a regression would open the result screen with no shake at all and go unnoticed. The result check is also loose: it counts characters but never confirms they are digits. I want a second case where the phone stays at rest and no result screen starts. The numbers on the drawn stick should be verified as digits. The shared setup should not be duplicated between the two cases.

Today the single test method does all of its work in one body. It sets the lottery type to 5, gives the shadow media player a clip length, and builds the main screen with `setup()`. It clicks `caishen_qiuqian_bt` and reads the recorded intent for `ShakeQuiQianActivity`. It registers an accelerometer with the shadow sensor manager, sets the shake screen up from that intent, and sends two readings. It then builds `QiuqianResultActivity` from the next recorded intent and concatenates the text of the visible number slots. The only checks on the outcome are the two class names and `digits.length() == 3`.

That leaves two gaps. The first is the negative case. The shake screen exists to tell a hard shake apart from no shake. The test only proves that readings of {0,0,0} followed by {60,60,60} count as a shake. If the screen started drawing a stick on any sensor event, for example on the first reading it receives, the present test would still pass, because it only looks at the intent after a hard shake. A case that sends readings of a phone at rest and expects no started activity pins down the other side of that decision.

The second gap is in the result check. Concatenating visible slot texts and counting characters accepts three letters, or "1 2" with a space, just as well as "582". The stick is meant to show numbers, so every character read back from a visible slot should be a digit. I keep the length assertion exactly as it is and add a per-character `Character.isDigit` check after it. That only tightens the test.

A second test needs the same journey up to the shake screen: the media-info provider, the main screen, the click, the recorded intent and its class check, and the sensor registration before `setup()`. Copying those fifteen-odd lines into a second method would make the two cases drift apart. The body itself already reads as a sequence of steps, so I pull the path from the main screen to a set-up shake screen into one private helper that returns the `ActivityController`. The test keeps the controller, as it does today, so each case can finish the shake screen's lifecycle with `pause().stop().destroy()`. The ordering rule in the comments still holds. The lottery type is set in each test before the helper builds any screen, and the accelerometer is added inside the helper before the shake screen's `setup()`.

The two sensor sends are long builder chains that differ only in the three values. A small `sendReading(x, y, z)` helper makes both tests read as the readings they send. The sensor manager shadow and the accelerometer then need to live somewhere both helpers can reach. I make them instance fields that `openShakeScreen()` assigns. JUnit creates a fresh instance per test method, and Robolectric probably gives each test a fresh application and sensor service. So adding the accelerometer again in the second test should not collide with the first. I considered passing the shadow and sensor around as parameters instead. That would mean returning two or three things from the setup helper, which is clumsier than two private fields in a test class.

For the rest case I send {0,0,0}, sleep 100 ms, and send {0,0,0} again. This mirrors the hard-shake case in every respect except the second reading, so the only thing that changes between the two tests is the size of the movement. I do not know the screen's exact threshold, and I do not need to. Its detection probably compares consecutive readings over elapsed time, and two identical readings give no change on any axis, so no sensible threshold is crossed. Keeping the same sleep also rules out the case being "no shake" merely because too little time passed. I then assert with `assertNull` that `shadowOf(shaking).getNextStartedActivity()` is null. This relies on the shake screen not starting anything on its own during setup. That is probably true, since the hard-shake test reads the result intent as the next started activity after the readings.

Concretely, under the present lines the hard-shake input of {0,0,0} then {60,60,60} yields a result intent. The three visible characters, say "582", pass the length check. Under the new lines the same input still yields the result intent, still has length 3, and now also passes three `isDigit` checks. A result screen showing "5a2" would have passed before and now fails. The at-rest input {0,0,0} twice has no test today. With the change it must leave the shake screen's started-activity queue empty.

Other pieces change with this. The file header comment describes one flow with "two accelerometer events". It gains a sentence about the second case, so it stays true. The class Javadoc gets a clause saying a phone at rest draws nothing. The comment about adding the accelerometer before setup moves into the helper with the code it explains. The comment about keeping the shake screen's controller stays beside the final `destroy()` in the first test and remains accurate. The new imports are `assertNull` and `assertTrue` from the same `Assert` class already statically imported; the other types the helpers use are already imported.

Nothing outside this test depends on its method names, so keeping `hardShakeDrawsAStickWithNumbers` as is and adding `stillPhoneDrawsNoStick` alongside it is safe. Both tests set `LotteryConstant.setLottery_Type(5)` themselves rather than relying on order, because JUnit does not guarantee method order and the setting is static.

@@ -2,13 +2,16 @@
  * Drives the fortune-stick flow end to end under Robolectric: a click on the main screen's button
  * starts the shake screen, two accelerometer events sent through the shadow sensor manager make
  * that screen start the result screen, and the result screen's visible number slots are read back.
- * Each later screen is built from the intent the one before it recorded, so the steps must run in
- * this order. The lottery type is a static setting and is set before any screen is built, so every
- * screen sees it.
+ * A second case sends two readings of a phone at rest and checks that the shake screen starts
+ * nothing. Each later screen is built from the intent the one before it recorded, so the steps must
+ * run in this order. The lottery type is a static setting and is set before any screen is built, so
+ * every screen sees it.
  */
 package com.hz.caishen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,14 +37,70 @@
 
 /**
  * From the fortune-god screen the user shakes for a fortune stick; a hard shake draws the
- * stick, whose screen shows random numbers for the chosen lottery.
+ * stick, whose screen shows random numbers for the chosen lottery, while a phone at rest draws
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaishenShakeTest {
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
     @Test
     public void hardShakeDrawsAStickWithNumbers() throws Exception {
         LotteryConstant.setLottery_Type(5); // 3D: three digits
+        ActivityController<ShakeQuiQianActivity> controller = openShakeScreen();
+        ShakeQuiQianActivity shaking = controller.get();
+
+        // The all-zero reading is sent first, and the sleep puts real time between it and the
+        // reading of 60 on every axis; the assertion below relies on this pair counting as a hard
+        // shake.
+        sendReading(0f, 0f, 0f);
+        Thread.sleep(100);
+        sendReading(60f, 60f, 60f);
+
+        Intent stick = shadowOf(shaking).getNextStartedActivity();
+        assertEquals(QiuqianResultActivity.class.getName(), stick.getComponent().getClassName());
+        QiuqianResultActivity result = Robolectric.buildActivity(QiuqianResultActivity.class, stick).setup().get();
+        StringBuilder digits = new StringBuilder();
+        // Only visible slots add their text, so a hidden slot does not count toward the expected
+        // length of 3.
+        int[] slots = {R.id.number1, R.id.number2, R.id.number3, R.id.number4};
+        for (int id : slots) {
+            TextView slot = (TextView) result.findViewById(id);
+            if (slot.getVisibility() == View.VISIBLE) digits.append(slot.getText());
+        }
+        assertEquals(3, digits.length());
+        // The stick shows numbers, so every character read from a visible slot is a digit.
+        for (int i = 0; i < digits.length(); i++) {
+            assertTrue("not a digit: " + digits, Character.isDigit(digits.charAt(i)));
+        }
+        // The shake screen's controller was kept so its lifecycle can be finished here; the other
+        // screens were built without one.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stillPhoneDrawsNoStick() throws Exception {
+        LotteryConstant.setLottery_Type(5); // 3D: three digits
+        ActivityController<ShakeQuiQianActivity> controller = openShakeScreen();
+        ShakeQuiQianActivity shaking = controller.get();
+
+        // The same pair of readings with the same real time between them as the hard shake, except
+        // that the phone does not move, so the screen must not draw a stick.
+        sendReading(0f, 0f, 0f);
+        Thread.sleep(100);
+        sendReading(0f, 0f, 0f);
+
+        assertNull(shadowOf(shaking).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks through from the main screen and sets up the shake screen from the intent it records.
+     * The lottery type must be set before this is called, so every screen sees it.
+     */
+    private ActivityController<ShakeQuiQianActivity> openShakeScreen() {
         // Robolectric plays no sound; it needs the length of every clip the screens open.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // setup() takes the activity through create, start and resume, so its button responds to
@@ -56,35 +115,14 @@
         // The accelerometer is added to the shadow sensor manager before the shake screen is set
         // up, so a sensor exists when the screen registers for it during setup.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
-        ActivityController<ShakeQuiQianActivity> controller = Robolectric.buildActivity(ShakeQuiQianActivity.class, shake).setup();
-        ShakeQuiQianActivity shaking = controller.get();
+        return Robolectric.buildActivity(ShakeQuiQianActivity.class, shake).setup();
+    }
 
-        // The all-zero reading is sent first, and the sleep puts real time between it and the
-        // reading of 60 on every axis; the assertion below relies on this pair counting as a hard
-        // shake.
+    private void sendReading(float x, float y, float z) {
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 0f}).build());
-        Thread.sleep(100);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{60f, 60f, 60f}).build());
-
-        Intent stick = shadowOf(shaking).getNextStartedActivity();
-        assertEquals(QiuqianResultActivity.class.getName(), stick.getComponent().getClassName());
-        QiuqianResultActivity result = Robolectric.buildActivity(QiuqianResultActivity.class, stick).setup().get();
-        StringBuilder digits = new StringBuilder();
-        // Only visible slots add their text, so a hidden slot does not count toward the expected
-        // length of 3.
-        int[] slots = {R.id.number1, R.id.number2, R.id.number3, R.id.number4};
-        for (int id : slots) {
-            TextView slot = (TextView) result.findViewById(id);
-            if (slot.getVisibility() == View.VISIBLE) digits.append(slot.getText());
-        }
-        assertEquals(3, digits.length());
-        // The shake screen's controller was kept so its lifecycle can be finished here; the other
-        // screens were built without one.
-        controller.pause().stop().destroy();
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 }
